After several failed uploads, `ActionLoggerWorker` can sit in a retry wait of many minutes, because the delay doubles without limit. The application has no way to say that now is a good moment to upload, for example when the network returns or the user is about to leave.

Please add a public `sendNow()` that asks for an immediate upload. It should cut short a retry wait and restart the back-off at 5000 ms. A request made while sending is under way must not be lost. Before `start`, it should do nothing; after `stop`, it should still work. Everything else stays unchanged.

When a send fails, `sendData` waits for `retryDelayMillis`, doubles that value and calls itself with the same batch. There is no attempt limit, and the comment on the field says that the delay has no upper bound. The waits therefore run 5000, 10000, 20000 ms and so on, and the eighth one is already 640000 ms, which is more than ten minutes.

During that wait the sending flag stays held. Any trigger that goes through `tryStartSendingData` is dropped, as its comment states, so even a well-timed trigger cannot help. The application may know that connectivity is back, but the worker has no entry point for that knowledge, and the plain `delay` cannot be interrupted by anything useful. The need is for a request from outside that reaches the chain while it is waiting.

The simplest idea is a public function that only calls `tryStartSendingData`. That works when the worker is idle, but it does nothing in the case that matters most, because a chain in back-off holds the flag. Capping the delay is another option. It shortens the worst case, but it changes the retry rhythm for everyone and still leaves the caller waiting for a timer. Starting a second chain beside the waiting one is worse, since it breaks the rule that only one send chain runs at a time and could upload the same logs twice.

So I want a signal that the chain itself consumes. A conflated `Channel<Unit>` fits well: it holds at most one pending request, `trySend` never suspends, and the retry wait can receive from it. Several quick calls to `sendNow` collapse into one request, which is right because a request carries no data. A `MutableStateFlow<Boolean>` could also carry the signal, but then I would have to reset it by hand after each use, whereas receiving from the channel does that in one step.

In `sendData`, the `delay` becomes `withTimeoutOrNull` around `receive()`, with the same duration. If nobody asks, the timeout yields null after the full wait and the delay doubles as it does today. If a request arrives, `receive()` returns `Unit`, the wait ends, and `retryDelayMillis` goes back to 5000. Resetting it makes sense because the caller is saying that conditions have changed, so the old failures are poor evidence for the next attempt. The recursive call with the same batch stays as it is.

Take a chain that has just failed with `retryDelayMillis` at 160000. Under the present lines it sleeps for the full 160000 ms, sets the field to 320000 and resends. With the new lines and a `sendNow()` call two seconds into the wait, it resends at about 2000 ms with the field at 5000. If that resend fails as well, the next wait is 5000 ms instead of 320000 ms. Without the call, the new lines give the same 160000 and 320000 as before.

A request can also arrive while a chain is actively sending or fetching. If a later send in that chain fails, the stored request ends the next wait at once, which gives one prompt retry and then ordinary back-off. If the chain ends instead, `finishSending` has to look at the request. The chain's last fetch may have happened before the caller's newest entry was stored, so dropping the request there would break the promise. `finishSending` therefore takes any pending request and starts one more chain. Each request is consumed once, so this cannot loop by itself, even when the chain ended because a fetch failed.

The ordering between `sendNow` and `finishSending` needs care. If `sendNow` saw the flag as held, and the chain finished before the request was stored, the request would sit in the channel with nobody to read it and could shorten an unrelated wait much later. I avoid that by doing the flag test and the `trySend` under `sendingLock`, and by having `finishSending` clear the flag and call `tryReceive` under the same lock. The lock is a `ReentrantLock`, so calling `tryStartSending`, which takes it again, is safe.

`finishSending` still clears the flag before it starts the follow-up chain through `tryStartSendingData`, rather than keeping the flag held across the two. Another trigger can slip in between and win the flag. That is harmless, because the winning chain begins after the request was made and probably does its own fetch, so the request is satisfied either way. It also means that clearing the flag keeps its meaning for every caller of `finishSending`.

A call before `start` needs its own answer. The fetch depends on `dataLimitation`, which is `lateinit`, so starting a chain then would probably fail and could use up the single report allowed for that error section. Returning early when it is not initialised avoids this, and nothing is lost because `start` makes its own first attempt. After `stop`, I let `sendNow` work. `stop` is documented as ending only the time-based loop, and a last upload after it is a reasonable thing to want.

A few comments have to follow the behaviour. The note on `retryDelayMillis` must mention the second way back to 5000, and the one on `tryStartSendingData` should speak only of count and timer triggers, since a `sendNow` request is remembered rather than dropped. The comment above the retry wait has to say that the wait may end early. The file header should mention the new entry point too.

Tests should use a virtual-time dispatcher and a send use case that fails on demand. One should fail several sends, call `sendNow()` in the middle of a wait, and check that the resend happens immediately and that the following wait is 5000 ms. Another should call it while a send is suspended, let the chain finish, and expect exactly one further fetch. A third should call it before `start` and expect no fetch and no error report. The last should make no call at all and pin the sequence 5000, 10000, 20000.

@@ -5,7 +5,9 @@
  * so only one send chain runs at a time. A chain fetches a batch, sends it with doubling retry
  * delays, removes the sent logs, then fetches the next batch until none remain and clears the
  * sending flag. `log` skips new entries while the size check marks storage as full, and each error
- * section reaches the listener only the first time it occurs.
+ * section reaches the listener only the first time it occurs. `sendNow` asks for an immediate
+ * upload: it starts a chain if none runs, and otherwise ends the retry wait of the running chain
+ * or is remembered until that chain fails a send or finishes.
  */
 package logger
 
@@ -25,10 +27,12 @@
 import app.model3.Log as Log2
 import app.time3.TimeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.DurationUnit
@@ -63,8 +67,14 @@
     private val databaseFullLock = ReentrantLock()
 
     /**
+     * Holds at most one pending `sendNow` request for the running chain. Requests are added under
+     * `sendingLock` and only while a chain runs; the retry wait or `finishSending` consumes them.
+     */
+    private val sendNowRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Doubles after each failed send (5000, 10000, 20000 ms and so on) with no upper bound, and
-     * returns to 5000 after a successful send.
+     * returns to 5000 after a successful send or when a `sendNow` request ends the retry wait.
      */
     private var retryDelayMillis = 5000L
 
@@ -110,8 +120,19 @@
         return@withLock canStart
     }
 
-    private fun finishSending() = sendingLock.withLock {
-        sendingInProgress = false
+    /**
+     * Clears the sending flag. A `sendNow` request that the finished chain did not consume starts
+     * one more chain, because the last fetch may have run before the request was made.
+     */
+    private fun finishSending() {
+        // Both steps share the lock, so no request can be stored after the check and left behind.
+        val sendAgain = sendingLock.withLock {
+            sendingInProgress = false
+            sendNowRequests.tryReceive().isSuccess
+        }
+        if (sendAgain) {
+            tryStartSendingData()
+        }
     }
 
     private fun isSectionReported(section: SystemErrorSection): Boolean {
@@ -137,10 +158,35 @@
         running = false
     }
 
-
-    /**
-     * A trigger that finds a chain running is dropped, not queued; its logs are picked up by that
-     * chain's next-batch fetch or by a later trigger.
+    /**
+     * Requests an immediate upload of the stored logs, for example when the network is back.
+     *
+     * If the worker is waiting to retry a failed send, the wait ends at once and the retry delay
+     * starts again from its initial value. If it is busy sending, the request is kept until a send
+     * fails or the chain finishes. Several requests made in that time count as one.
+     *
+     * Does nothing before `start`, which makes its own first attempt. Still works after `stop`.
+     */
+    fun sendNow() {
+        if (!::dataLimitation.isInitialized) {
+            return
+        }
+
+        val started = sendingLock.withLock {
+            val canStart = tryStartSending()
+            if (!canStart) {
+                sendNowRequests.trySend(Unit)
+            }
+            canStart
+        }
+        if (started) {
+            getLogsAndSendData()
+        }
+    }
+
+    /**
+     * A count or timer trigger that finds a chain running is dropped, not queued; its logs are
+     * picked up by that chain's next-batch fetch or by a later trigger.
      */
     private fun tryStartSendingData() {
         if (tryStartSending()) {
@@ -241,10 +287,12 @@
         }
 
         // On failure, the same batch is resent after the current delay through a nested call, with
-        // no attempt limit, so the sending flag stays held until a send succeeds.
+        // no attempt limit, so the sending flag stays held until a send succeeds. A `sendNow`
+        // request ends the wait early and restarts the delay sequence.
         result.exceptionOrNull()?.let {
-            delay(retryDelayMillis.toDuration(DurationUnit.MILLISECONDS))
-            retryDelayMillis *= 2
+            val retryDelay = retryDelayMillis.toDuration(DurationUnit.MILLISECONDS)
+            val endedByRequest = withTimeoutOrNull(retryDelay) { sendNowRequests.receive() } != null
+            retryDelayMillis = if (endedByRequest) 5000L else retryDelayMillis * 2
             sendData(logsToSend)
         }
     }
